The exit test in the extension's test suite can pass even when the exit function is broken. It always clicks whatever dialog the shadow last recorded. If the second exit call stopped opening a dialog, the positive click would land on the first, already used dialog and still produce exitApp.

The events that dialog clicks dispatch also skip the checks every other event gets: an empty level and a JSON code.

The test should prove three things:
- Each exit call opens a fresh dialog that is showing.
- Each click closes that dialog.
- The negative click dispatches nothing, while the positive click dispatches exactly one exitApp event that passes the same checks as events from a call.

Today the exit test loops over the negative and the positive button. On each pass it calls exit, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, clicks the button and idles the main looper. At the end it checks that exactly one status event exists and that its callbackType is exitApp. The comment promises that each pass opens a new exit dialog, but nothing checks it. getLatestAlertDialog only returns the most recent dialog the shadow has seen, which can be the one from the previous pass.

That gap matters for the second pass. Suppose exit shows its dialog once and then refuses to show another, for example because it holds on to a dismissed instance. Under the present lines, the second call still dispatches nothing, so call("exit").isEmpty() passes. getLatestAlertDialog then hands back the first dialog, already closed by the negative click. Clicking its positive button still goes through the dialog's button handler, so the listener probably fires and dispatches exitApp. The total is one event with callbackType exitApp, and the test passes. After the change, the second pass asserts that the dialog differs from the previous one with assertNotSame and that it is showing. The same scenario then fails on the spot.

The second weakness is that the exit test reads the event straight from context.getStatusEvents() and parses only element 0. The call helper exists to enforce that every event has an empty level and a code that parses as JSON, but only for events dispatched inside call. The exitApp event is dispatched from a click listener after call has returned, so it never meets those checks. An exitApp dispatched with a non-empty level passes today. Under the new lines it fails the assertEquals("", event[1]) in the shared helper.

The fix is to split call. The part that idles the main looper and slices and validates the events since a remembered count becomes a helper, eventsSince(int before). call takes the count, invokes the function and returns eventsSince(before), so its behaviour for every other test is unchanged. The exit test takes its own count right before each click and passes the result of eventsSince to the same assertions the other tests use. The negative click must yield an empty list. The positive click must satisfy only(events, "exitApp"), meaning exactly one event of that callbackType.

I consider two other ways and reject them:
- Counting dialogs through the shadow's list of shown dialogs. It would catch a missing dialog, but identity plus isShowing is more direct: it proves the very object whose button is clicked is the one just opened.
- Resetting the shadow's latest dialog between passes. That leans on shadow internals and still would not say anything about the events a click sends.

After each click, once the looper has idled, I also assert that the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is pressed. The extension probably builds its exit dialog with standard buttons, since the test already reaches them through getButton. If the extension ever kept the dialog open after a confirmed or declined exit, that would be a visible defect worth catching. The order of operations matters here: eventsSince idles the looper before the isShowing check, so the dismiss message posted by the button handler has been processed by then.

I keep the closing checks that exactly one status event exists in total and that it is exitApp. They overlap with the per-click checks, but I drop no check. The total also still guards against anything dispatched outside the two clicks, such as a stray event from the second exit call that slipped past its empty-list check. I add assertNotNull before using the dialog, so a missing first dialog fails with a clear assertion rather than a NullPointerException on getButton. The previous dialog starts as null, so assertNotSame on the first pass only compares against null, which the preceding assertNotNull already rules out.

Three other parts of the file need adjusting:
- The header comment says exit is checked by clicking its dialog's buttons. It should say that a new dialog is clicked on each pass and that the click's events meet the same checks as a call's.
- The call helper's javadoc needs a matching update, and the new helper gets its own.
- The static imports need assertNotNull and assertNotSame, and android.app.AlertDialog must be imported for the local variables. ShadowAlertDialog.getLatestAlertDialog returns that platform type, which fits since the extension's dialog is already found through it.

For the behaviour the test now pins down, take a working extension. The first pass opens dialog A, showing, and the negative click leaves zero new events with A no longer showing. The second pass opens dialog B, a different object and showing, and the positive click gives exactly one exitApp event with an empty level, with B no longer showing. The total is one event.

@@ -5,16 +5,20 @@
  * with failed payments and music on. Tests switch these between calls to drive each branch.
  * Lifecycle calls are checked through the log lines the stub writes under its TAG; payments,
  * metadata and extend are checked through the callbackType and data of the events; exit is checked
- * by clicking its dialog's buttons.
+ * by clicking the buttons of a new dialog on each pass, and the events a click dispatches meet the
+ * same checks as those of a call.
  */
 package com.belsanex.cn.ganga.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -55,12 +59,21 @@
 
 	/**
 	 * Returns only the events dispatched during this call, by slicing from the count taken before
-	 * it. Idling the main looper first lets callbacks posted to the main thread arrive. Every
-	 * event must have an empty level and a code that parses as JSON, or the test fails.
+	 * it through eventsSince.
 	 */
 	private List<JSONObject> call(String name, FREObject... args) throws Exception {
 		int before = context.getStatusEvents().size();
 		context.getFunctions().get(name).call(context, args);
+		return eventsSince(before);
+	}
+
+	/**
+	 * Returns the events dispatched since the given count. Idling the main looper first lets
+	 * callbacks posted to the main thread arrive. Every event must have an empty level and a code
+	 * that parses as JSON, or the test fails. Dialog clicks use it too, so their events meet the
+	 * same checks as those of call.
+	 */
+	private List<JSONObject> eventsSince(int before) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		for (String[] event : context.getStatusEvents().subList(before, context.getStatusEvents().size())) {
@@ -140,13 +153,28 @@
 
 	@Test
 	public void exitSendsExitAppOnlyWhenConfirmed() throws Exception {
-		// Each pass opens a new exit dialog; the negative button is clicked first, then the
-		// positive one. Only the positive click may dispatch exitApp, which makes the total one
-		// event.
+		// Each pass must open a new exit dialog; the negative button is clicked first, then the
+		// positive one. A stale dialog from the previous pass would let the second click reach
+		// the first dialog, so each dialog must differ from the last and be showing before its
+		// click, and be closed after it. The negative click must dispatch nothing and the
+		// positive click exactly exitApp, which makes the total one event.
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			assertTrue(call("exit").isEmpty());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			int before = context.getStatusEvents().size();
+			dialog.getButton(button).performClick();
+			List<JSONObject> events = eventsSince(before);
+			assertFalse(dialog.isShowing());
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertTrue(events.isEmpty());
+			} else {
+				only(events, "exitApp");
+			}
+			previous = dialog;
 		}
 		assertEquals(1, context.getStatusEvents().size());
 		assertEquals("exitApp", new JSONObject(context.getStatusEvents().get(0)[0]).getString("callbackType"));
